The reason codes on an autofill decision key are bare integers to everyone outside this class. The only mapping from a code to a readable name like NonceFailed or PaymentOptOut is buried inside hashCode, where nothing else can reach it. Code that wants to log or display why a save prompt was suppressed has to print a raw number or keep its own copy of the table. Make each key's reason name available to callers, say whether a code has a name of its own, and turn a name back into its code. Hashing and equality must not change.

Today the key holds an `enabled` flag and a nullable `Integer reason`. `equals` compares the flag and the reason by value. `hashCode` adds the boolean hash to a reason hash. For a non-null reason, that hash comes from a switch over codes 1 to 31, each mapped to a display name, with everything else falling to "Unknown". The name and the integer then go to `UiHelpers.hashEnumName`. The comment before the switch says outright that the name only feeds `hashEnumName`.

That is the gap. The class knows what 4 or 25 means, but the knowledge is a local variable inside `hashCode`. Elsewhere in the program, the save controller and the payment eligibility checks read `reason` as an `Integer` or `Number` and branch on it. Any diagnostics they want to emit can only show the number, or else copy the table. A copy would drift the first time someone adds case 32 here.

I want three things visible from outside. The first is the name for a key's own reason. The second is a static lookup from any code to its name, so a caller holding just a number can use it too. The third is the reverse: from a name back to its code, which is useful when a name is read from a log, a debug setting or a test. A small predicate for whether a code has a name of its own also helps, because "Unknown" stands for many codes and callers should not compare strings to find that out.

The obvious approach is to lift the switch into a static method and have `hashCode` call it. The only question is how to do that without rewriting all ninety-odd case lines. The switch currently sits inside an `else` branch in `hashCode`, at twelve spaces, with cases at sixteen and bodies at twenty. A static method shaped as "if the code is null return null, else switch" puts its switch at exactly that depth. So I can end `hashCode` just above the switch, open the new static `nameOf(Integer code)` with the same null/else shape, and let the existing cases become its body unchanged. After the switch, where `hashCode` used to call `hashEnumName`, the method simply returns `name`.

I considered the alternative of replacing the switch with a string array indexed by code. It is shorter to read, but it means retyping every name, with a real chance of a typo or an off-by-one. That would silently change hash values. Keeping the switch lines exactly as they are is the safer route, because the names that feed the hash stay literally the same characters.

`hashCode` then becomes: compute the boolean hash; if `number` is null the reason hash is 0; otherwise take `intValue` and call `hashEnumName(nameOf(reason), intValue)`. Here `number` is just `reason` viewed as a `Number`, so in that branch `reason` is non-null and `nameOf` goes through the switch, not the null return. The name and integer passed are identical to today's, so every key hashes to the same value as before. For example, a key with reason 4 and `enabled` false still hashes with NonceFailed and 4. A key with reason 40 still hashes with Unknown and 40. A key with a null reason still adds 0.

The default branch currently writes the literal "Unknown". Now that callers can see names, they need a way to recognise that value without repeating the literal, so I give it a public constant `UNKNOWN_REASON_NAME` and have the default case use it. The string is the same, so the hash is untouched.

For the range, the field's doc already says values 1 to 31 have names. I add `MIN_NAMED_REASON` and `MAX_NAMED_REASON` so the reverse lookup has bounds to walk. I do not want a second source of truth for which codes are named, though. So `isNamedReason(int)` asks `nameOf` directly and checks that the result is not `UNKNOWN_REASON_NAME`. If someone adds a case 32 and forgets to bump the maximum, the predicate still answers correctly. Only the reverse lookup would miss the new code, and a test walking the range can catch that.

On the instance side, `reasonName()` returns `nameOf(reason)`. That gives null for a null reason, the proper name for 1 to 31, and Unknown for anything else. `hasNamedReason()` is false for a null reason and otherwise defers to `isNamedReason`. Both are `final`, like `equals` and `hashCode`, which matches the style of a value class that is itself final. A key built as `new AutofillDecisionKey(Constants2.CODE_02, false)` in the save controller can then report its reason by name. I expect `CODE_02` is probably 2, which would read Exception, but that still has to be checked against the constants.

`codeOf(String name)` returns null for a null name. Otherwise it walks `MIN_NAMED_REASON` to `MAX_NAMED_REASON` and returns the first code whose name equals the argument exactly. The comparison is case-sensitive, since these names are identifiers, not prose. `codeOf("Unknown")` returns null on purpose: no code in the range is named that way, and picking one arbitrary code for a name that covers many would be misleading. For example, `codeOf("NonceFailed")` gives 4, `codeOf("nonceFailed")` gives null, and `codeOf("FormValuesUnchanged")` gives 31.

Nothing the callers do today changes. The constructor, both public fields, `equals` and `hashCode` keep their signatures and results. The new members are additions, and the static constants live alongside the instance fields without changing layout that anything would depend on. I have to mend four comments because they become false. The note before the switch said the name only feeds the hash; that explanation moves into the doc of `nameOf` and now says the name is also exposed. The note after the switch said a new code needs "a case above"; in `hashCode` it now points to `nameOf`. The field doc and the file header now mention that the names are available and the range constants.

A test should pin that `hashCode` is unchanged for a spread of inputs: a null reason with either flag, every code from 1 to 31, and out-of-range values such as 0, -1, 32 and 40. Comparing against values computed with the old shape is the cleanest way. It should also check that `reasonName()` on a key with reason 4 is NonceFailed and on reason 40 is Unknown. It should check that `hasNamedReason()` is false for null, 0 and 32 and true for 1 and 31. Finally, it should check that `codeOf(nameOf(i))` returns i for every code in the range, which also guards against the range constants and the switch falling out of step.

A further check worth having: two keys that are equal, such as two separately boxed 300s with the same flag, still produce equal hashes and both report Unknown. That confirms that exposing names changes nothing about how keys compare or hash.

@@ -2,21 +2,44 @@
  * Value key that pairs an enabled flag with a nullable integer reason code. Equality compares the
  * flag and the reason by value, and two null reasons count as equal. hashCode mixes the flag's
  * hash with a hash built from the reason's display name and its integer, so equal keys always hash
- * alike.
+ * alike. The same display names are available to callers for logs and diagnostics, and a name can
+ * be turned back into its reason code.
  */
 package app.ui;
 
 public final class AutofillDecisionKey {
     public final boolean enabled;
     /**
-     * Nullable reason code. Values 1 to 31 have names in hashCode; anything else, including 0 and
-     * negatives, is hashed under the name Unknown.
+     * Nullable reason code. Values MIN_NAMED_REASON (1) to MAX_NAMED_REASON (31) have display names;
+     * anything else, including 0 and negatives, is named and hashed as UNKNOWN_REASON_NAME.
      */
     public final Integer reason;
+
+    /** Display name given to any reason code that has no name of its own. */
+    public static final String UNKNOWN_REASON_NAME = "Unknown";
+
+    /** Lowest reason code that has its own display name. */
+    public static final int MIN_NAMED_REASON = 1;
+
+    /** Highest reason code that has its own display name. */
+    public static final int MAX_NAMED_REASON = 31;
 
     public AutofillDecisionKey(Integer reason, boolean enabled) {
         this.enabled = enabled;
         this.reason = reason;
+    }
+
+    /**
+     * Display name of this key's reason, or null when there is no reason. Codes without a name of
+     * their own give UNKNOWN_REASON_NAME.
+     */
+    public final String reasonName() {
+        return nameOf(reason);
+    }
+
+    /** True when the reason is non-null and has a display name of its own. */
+    public final boolean hasNamedReason() {
+        return reason != null && isNamedReason(reason.intValue());
     }
 
     @Override
@@ -46,10 +69,25 @@
             reasonHash = 0;
         } else {
             int intValue = number.intValue();
+            // Both name and code go in, so a new reason code needs a case in nameOf or it hashes as
+            // Unknown.
+            reasonHash = UiHelpers.hashEnumName(nameOf(reason), intValue);
+        }
+        return hash + reasonHash;
+    }
+
+    /**
+     * Display name for a reason code, or null when the code is null. Codes without a case below give
+     * UNKNOWN_REASON_NAME. The name feeds hashCode but has no effect on equals. For example, reason 4
+     * is named NonceFailed, while 40 and 0 are both Unknown; hashCode still passes each code's own
+     * integer alongside the name.
+     */
+    public static String nameOf(Integer code) {
+        if (code == null) {
+            return null;
+        } else {
+            int intValue = code.intValue();
             String name;
-            // The name only feeds hashEnumName and has no effect on equals. For example, reason 4
-            // hashes as NonceFailed with 4, while 40 and 0 both take Unknown, each with its own
-            // integer passed alongside.
             switch (intValue) {
                 case 1:
                     name = "Suppressed";
@@ -145,13 +183,31 @@
                     name = "FormValuesUnchanged";
                     break;
                 default:
-                    name = "Unknown";
+                    name = UNKNOWN_REASON_NAME;
                     break;
             }
-            // Both name and code go in, so a new reason code needs a case above or it hashes as
-            // Unknown.
-            reasonHash = UiHelpers.hashEnumName(name, intValue);
-        }
-        return hash + reasonHash;
+            return name;
+        }
+    }
+
+    /** True when the code has a display name of its own rather than UNKNOWN_REASON_NAME. */
+    public static boolean isNamedReason(int code) {
+        return !UNKNOWN_REASON_NAME.equals(nameOf(code));
+    }
+
+    /**
+     * Reason code whose display name matches the given name exactly, or null when no named code
+     * matches. UNKNOWN_REASON_NAME and null both give null, since Unknown stands for many codes.
+     */
+    public static Integer codeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int code = MIN_NAMED_REASON; code <= MAX_NAMED_REASON; code++) {
+            if (name.equals(nameOf(code))) {
+                return code;
+            }
+        }
+        return null;
     }
 }
